The identify-device-present response carries balances only as raw øre counts, `m_BalanceOre` and `m_BalanceOreBpay`, with the currency in a separate string. Every place that shows a balance must divide by a hundred, pad the decimals, handle negative amounts and attach the currency itself. The Bpay figures also have to be checked against the Bpay-account flag first. The message should be able to give each balance as ready-to-show text in whole currency units with two decimals. The Bpay balance should not be reported when the device has no Bpay account. The wire fields and parsing must stay exactly as they are.

Today the class moves nine values between public fields and numbered message fields. `generateMessage()` writes them and `parseMessage()` reads them back after the superclass parse succeeds. The two balances are longs whose names end in `Ore`, so they count the hundredth part of a currency unit. The currency code for each balance sits in its own string field. Nothing in the class turns these into an amount a person can read. Whoever receives the parsed message, which the communication handler builds with `new MipsMid2IdentifyDevicePresentRespMsg()`, probably gets raw fields and must format them itself.

That formatting is easy to get wrong. Dividing by a hundred drops the sign for amounts between minus one and zero: -5 øre gives 0 whole units and a remainder of -5. Printing those naively gives "0.-5" or "0.5" rather than "-0.05". A remainder below ten needs a leading zero, so 12305 øre must read "123.05" and not "123.5". The Bpay set, fields 6 to 8, only describes something real when `m_HasBpayAccount` is true. When the flag is false, parsing still fills `m_BalanceOreBpay` with whatever the long field holds, probably 0, and a naive display would show a zero balance for an account that does not exist.

Since the message owns both the amounts and the knowledge that they are in øre, I want it to offer the readable form. I add a constant for the number of øre per unit next to the field numbers. I also add two public methods, `getBalanceText()` and `getBpayBalanceText()`, and one private static helper that both share. They are plain getters computed from the current field values. They add no state and touch neither `generateMessage()` nor `parseMessage()`, so the wire format, field order and parse behaviour stay as they are.

I considered converting the amounts during parsing into extra fields, such as a double or a pre-built string. That would duplicate state and could drift out of sync when a sender assigns `m_BalanceOre` directly before generating. A double would also bring rounding into money values. Computing the text on demand from the long keeps the long as the single truth. I also thought about conditioning the main balance on `m_HasBpAccount`. The lines do not tie the first balance to that flag as clearly as the second set is tied to the Bpay flag, so the main balance is always formatted. Only the Bpay text returns null without a Bpay account.

The helper divides with integer arithmetic. Whole units are `ore / ORE_PER_UNIT`, and the fraction is `Math.abs(ore % ORE_PER_UNIT)`. Taking the absolute value of the remainder, never of the whole amount, avoids overflow at `Long.MIN_VALUE`. That remainder is -8, its absolute value is 8, and the whole part is a plain negative long. The minus sign is written explicitly only when the amount is negative and the whole part is zero. Otherwise the negative whole part already carries the sign. A remainder below ten gets a leading zero. The currency follows after a single space when it is not null, and is left out when it is null, so the amount still reads correctly.

Some examples. With `m_BalanceOre` 12345 and `m_Currency` "NOK", the current lines give the caller only 12345 and "NOK"; `getBalanceText()` returns "123.45 NOK". With -5 and a null currency it returns "-0.05". With -105 it returns "-1.05", because the whole part -1 already carries the sign and the remainder -5 becomes 5. With 12305 it returns "123.05". For the second set, when `m_HasBpayAccount` is false, `getBpayBalanceText()` returns null whatever `m_BalanceOreBpay` holds. When the flag is true with 700 øre and "NOK", it returns "7.00 NOK".

Besides the new methods, the comments need to say what unit the longs are in. The existing doc comment on the fields says both longs start at 0 and the strings at null. That stays true, and I extend it to state that the amounts are in øre and to point at the text getters. I also put a short comment on `m_BalanceOreBpay` saying it only means something when `m_HasBpayAccount` is set, which is the rule the Bpay getter relies on. The class comment at the top still describes the fields and their order correctly, so it needs no change.

The code follows the file's style: tabs, braces on their own lines, doc comments in the same form. I use `StringBuffer` and `Math.abs(long)` from the basic library, since this mobile code probably targets a restricted Java runtime where `StringBuffer` is the safe choice. No import is needed.

A test should pin down the sign and padding cases: 0 gives "0.00", 5 gives "0.05", -5 gives "-0.05", -105 gives "-1.05", 12345 gives "123.45", and `Long.MIN_VALUE` formats without throwing or printing a positive number. It should check that a null currency gives the bare amount. It should check that the Bpay text is null with the flag false and formatted with it true. It should also check that `generateMessage()` followed by a parse yields the same texts as the sender's fields, which confirms the wire handling is untouched.

@@ -21,18 +21,23 @@
 	private static final int BALANCE_BPAY_FIELD_NO = 7;
 	private static final int CURRENCY_BPAY_FIELD_NO = 8;
 	
+	// balances are carried in ore, the hundredth part of one currency unit
+	private static final long ORE_PER_UNIT = 100;
+	
     // fields
 	public String m_CommonName = null;
 	public String m_IxmevexId = null;
 	/**
 	 * Both long fields start at 0 and the strings at null, which is what generateMessage() writes
-	 * for any value not assigned.
+	 * for any value not assigned. The long fields hold amounts in ore; getBalanceText() and
+	 * getBpayBalanceText() give them in whole currency units.
 	 */
 	public long m_BalanceOre = 0;
 	public String m_Currency = null;
 	public boolean m_HasBpAccount = false;
 	public boolean m_HasBpayAccount = false;
 	public String m_IxmevexIdBpay = null;
+	// in ore, only meaningful when m_HasBpayAccount is true
 	public long m_BalanceOreBpay = 0;
 	public String m_CurrencyBpay = null;
 	
@@ -40,6 +45,28 @@
 	{
 		super((byte) 70,
               (byte) 1);
+	}
+
+	/**
+	 * Returns the balance in whole currency units with two decimals, followed by the currency
+	 * code when one is set, for example "123.45 NOK".
+	 */
+	public String getBalanceText()
+	{
+		return formatAmount(m_BalanceOre, m_Currency);
+	}
+
+	/**
+	 * Returns the Bpay balance in the same form as getBalanceText(), or null when the device has
+	 * no Bpay account.
+	 */
+	public String getBpayBalanceText()
+	{
+		if (!m_HasBpayAccount)
+		{
+			return null;
+		}
+		return formatAmount(m_BalanceOreBpay, m_CurrencyBpay);
 	}
 
     
@@ -82,4 +109,28 @@
 		return true;
 	}
 
+	private static String formatAmount(long ore, String currency)
+	{
+		long units = ore / ORE_PER_UNIT;
+		long rest = Math.abs(ore % ORE_PER_UNIT);
+		StringBuffer text = new StringBuffer();
+		if (ore < 0 && units == 0)
+		{
+			text.append('-');
+		}
+		text.append(units);
+		text.append('.');
+		if (rest < 10)
+		{
+			text.append('0');
+		}
+		text.append(rest);
+		if (currency != null)
+		{
+			text.append(' ');
+			text.append(currency);
+		}
+		return text.toString();
+	}
+
 }
